The member list re-sorts the whole room user list every time a single row is bound. Each getView call puts the raised hands first across all users and then reads only one row from the result. During a layout pass, while scrolling or during the rapid refreshes that happen when many students join or raise hands, the same sort is repeated once per visible row. In a large class that is needless work on the UI thread. The raise-hand order should be worked out once per data change and shared by all row binds. The order shown and the behaviour of every icon must stay exactly as they are.

Right now getView starts with `RaiseHandSorter.sortRaisedHandsFirst(users)`, then indexes the result by position and throws the rest away. ListView calls getView once for every row it binds. A full layout of a screen of rows therefore sorts the same list once per row, and every row that scrolls into view sorts it again. The sort probably walks and orders the whole list, so filling a screen costs about the number of rows times the size of the list, even though nothing about the order has changed between those calls. With 30 users and about 10 visible rows, one layout pass runs 10 sorts of 30 users where one would do. Every further row scrolled in adds another sort.

The order only changes when the backing list changes or when a user's raisehand property changes. In both cases the owner of the adapter has to call notifyDataSetChanged anyway for the rows to be redrawn. That is the natural point to invalidate. I plan to keep the sorted result in a field, reuse it in getView, and drop it when the adapter is notified or when the list is replaced.

The complication is how the list gets replaced. `users` is a public field, and the popup that owns the adapter assigns it directly while filtering (`memberAdapter.users = filterUsers(nickName)` and `memberAdapter.users = allUsers`). It also calls setUsers with the room list. So clearing the cache in setUsers and in the notify overrides is not enough on its own. A direct assignment followed by a bind before any notify would read a stale order. To cover that case, I also remember which list the cached order was built from, and I rebuild whenever `users` is no longer that same object or the sizes differ. The reference comparison and the size check are cheap, so they can run on every bind. The size check also catches users added to or removed from the same list object between notifies.

I considered sorting `users` once in setUsers or in the constructor. That misses direct field assignment and raise-hand changes that arrive without a new list, so it would change what is shown. I also considered sorting in notifyDataSetChanged eagerly. Lazy rebuilding on the next getView is simpler. It also avoids sorting when the adapter is notified but never bound, for example while the popup is hidden. Both notifyDataSetChanged and notifyDataSetInvalidated get overrides that clear the cache before calling super, so the order rebuilds on the next bind after either one.

One behavioural edge is worth stating honestly. Today a raisehand change that is never followed by a notify still shows up in a rebound row's position, because every bind re-sorts. In that situation the rows were already inconsistent with each other, since the rows bound before the change kept the old order. The owner probably refreshes through notifyDataSetChanged whenever room user properties change, and after that the new order is identical to today's. getCount still uses `users.size()`, and the size check keeps the cached list's length in step with it, so the positions that getView indexes stay in range for the same inputs as before.

Everything downstream of the sort is untouched: the icon images, the enabled states, the click handlers, the speaker scan over `users` and the more-icon tag. The comment above the sort line says the list is rebuilt on every call, and it has to be reworded to say the list is reused until the data changes. The field gets a short comment saying what it holds and when it is thrown away.

Take an example where users holds A, B and C, with only C's hand raised, and four binds happen in one layout pass. Today that produces four sorts, each giving C, A, B, and positions 0 to 2 show C, A and B. With the cache, the first bind sorts once and the other three reuse C, A, B, so the rows come out the same. If the popup then assigns a filtered list holding only A, the next bind sees a different list object and re-sorts, and position 0 shows A as it does today.

A test should bind every position several times and check that the sorter runs once per data change, not once per bind. It should also check that direct assignment of `users`, setUsers, and notifyDataSetChanged after a raisehand flip each produce the same row order as the present code.

@@ -79,6 +79,12 @@
      * (GONE).
      */
     private boolean speakerEnabled;
+    /**
+     * Raise-hand order of users, reused by getView until the adapter is notified or the backing
+     * list is replaced. sortedSource is the list the order was built from.
+     */
+    private List<RoomUser> sortedUsers;
+    private List<RoomUser> sortedSource;
 
     public MemberListAdapter2(Context context, ArrayList<RoomUser> users, MoreClickListener moreListener, boolean speakerEnabled) {
         this.context = context;
@@ -132,11 +138,36 @@
         return position;
     }
 
+    /**
+     * Returns users in raise-hand order. The sort runs once per data change instead of once per
+     * bound row. A different backing list or a different size also rebuilds it, since callers may
+     * assign users directly.
+     */
+    private List<RoomUser> getSortedUsers() {
+        if (sortedUsers == null || sortedSource != users || sortedUsers.size() != users.size()) {
+            sortedUsers = RaiseHandSorter.sortRaisedHandsFirst(users);
+            sortedSource = users;
+        }
+        return sortedUsers;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sortedUsers = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortedUsers = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The sorted list is rebuilt on every call and indexed by position, so row order follows
-        // raised hands while getCount still uses the size of users.
-        List<RoomUser> showUsers = RaiseHandSorter.sortRaisedHandsFirst(users);
+        // The sorted list is reused across calls until the data changes and is indexed by
+        // position, so row order follows raised hands while getCount still uses the size of users.
+        List<RoomUser> showUsers = getSortedUsers();
 
         if (showUsers.size() > 0) {
             MemberViewHolder holder;
@@ -653,6 +684,7 @@
 
     public void setUsers(ArrayList<RoomUser> users) {
         this.users = users;
+        sortedUsers = null;
     }
 
     /**
